Operator prompts have defaults for their text and input length, but nothing says how long any of them may stay on screen. That covers the auth code, cashback question, cashback amount, CNP confirmation, address and postcode prompts. Every installation that wants prompts to give up after a while has to invent its own fallback value. We want a documented default timeout for each of these prompts, plus a default message shown when one expires. Out of the box, prompts must keep waiting exactly as they do now, and sites must be able to shorten one prompt without touching the others.

The interface collects the fallback values the Payport uses when the property sheet leaves something out. For each operator prompt it gives the text. For the two free-entry prompts it also gives a length cap: DEFAULT_MAX_AUTH_CODE_LENGTH is 9 and DEFAULT_MAX_CASHBACK_LENGTH is 5. There is a disable switch for the cashback prompt. The only time-based default is DEFAULT_RESPONSE_TIMEOUT, documented as the time to wait for the end of a transaction, with a value of 0.

Nothing covers how long a prompt itself may stay up. The auth code prompt, the cashback question and amount prompt, the CNP confirmation, and the address and postcode prompts have text defaults and, in two cases, length defaults. None has a duration. So the core cannot offer a configurable prompt timeout that falls back to a shared, documented value. Anyone adding one would have to hard-code a number next to the dialogue handling, away from every other default. That is the gap.

I want the new defaults to change nothing until someone opts in. The file already follows that pattern for optional behaviour: DEFAULT_CHECK_PED_CONNECTION, DEFAULT_PRINT_X_REPORT and DEFAULT_TEST_MODE are all false. I will define the timeouts as int seconds and say in the Javadoc that zero or less means wait indefinitely. The shared default is 0. Today a prompt waits as long as the operator takes, and a default of 0 says the same thing.

I could add a single prompt timeout and stop there. But the prompts are not alike. The cashback question is a quick yes or no. Keying a card-not-present address at the till is slow. A site may well want a short limit on one and none on the other. The file already gives each prompt its own text default and, where entry is free-form, its own length default, so one timeout per prompt fits. To stop six independent literals drifting apart, each per-prompt default is initialised from one base constant, DEFAULT_PROMPT_TIMEOUT. Changing the base moves every prompt that has not been configured on its own.

Java rejects a forward reference to a later field in the same interface when it is used by simple name in an initialiser. So the base constant must come before the first prompt default that uses it. The first prompt-related default is DEFAULT_AUTH_PROMPT, so the base goes just after DEFAULT_TEL_TEXT, before the auth prompt text. DEFAULT_PROMPT_TIMEOUT_MESSAGE goes next to it. It is the text shown when a prompt is abandoned for lack of input, and all prompts share it, so it belongs with the base. I use plain text in the same style as DEFAULT_PED_DISCONNECTED_MESSAGE, with no trailing newline, because it is a display message and not a report title.

Each per-prompt constant sits beside the defaults that already describe that prompt. The auth code timeout follows DEFAULT_MAX_AUTH_CODE_LENGTH. The cashback question timeout follows DEFAULT_CASHBACK_PROMPT. The cashback amount timeout follows DEFAULT_MAX_CASHBACK_LENGTH. The CNP timeout follows DEFAULT_CNP_PROMPT. The address and postcode timeouts go together after DEFAULT_POSTCODE_PROMPT, because those two prompts are defined back to back. Each Javadoc links with @see to the prompt text it governs, the way the length defaults already link to their prompts. A reader of DEFAULT_AUTH_PROMPT_TIMEOUT can then jump to DEFAULT_AUTH_PROMPT.

For the cashback question I say in the comment that the timeout does not apply when DEFAULT_DISABLE_CASHBACK_PROMPT is in force, since no prompt is shown then. For the address prompt I leave DEFAULT_ALPHANUMERIC_ADDRESS alone. It governs the character set, not timing, and it sits after the postcode prompt, so the new constants go between the postcode prompt and that switch without touching it.

On values: today DEFAULT_RESPONSE_TIMEOUT is 0 and there is no prompt timeout to read. After this, DEFAULT_AUTH_PROMPT_TIMEOUT evaluates to 0, because it is DEFAULT_PROMPT_TIMEOUT, which is 0. So a caller that falls back to it gets "wait indefinitely", the same as today. If a maintainer later sets DEFAULT_PROMPT_TIMEOUT to 30, DEFAULT_AUTH_PROMPT_TIMEOUT, DEFAULT_CNP_PROMPT_TIMEOUT and the others become 30 together. Those not configured separately in the property sheet would then give up after 30 seconds. A site that configures only the cashback question to 10 keeps everything else on the base value.

One subtlety is compile-time inlining. All these fields are static final primitives with constant initialisers, so they are constant expressions. Referring to DEFAULT_PROMPT_TIMEOUT in the per-prompt initialisers is itself constant. Users such as the core and the stub Payport get the values folded in at compile time. Changing the base later means recompiling the users as well, which the existing constants already require. The stub Payport builds itself from DEFAULT_REQUEST_PORT, DEFAULT_RECEIPT_PORT and DEFAULT_MESSAGE_PORT. Those are untouched, so it compiles and behaves as before.

I also considered reusing DEFAULT_RESPONSE_TIMEOUT for prompts. That would conflate two different waits: the whole transaction ending, and a single operator answer. It would also stop a site from bounding prompts while leaving transactions open-ended. Its comment does not state a unit either. I do not want the new defaults to inherit that ambiguity, so the new Javadoc says seconds explicitly. I leave DEFAULT_RESPONSE_TIMEOUT and its comment as they are, since nothing about it changes.

Nothing existing is renamed, reordered or given a new value. Every current constant keeps its name, type and literal. Anything that implements or reads the interface sees only extra members. The core will probably need matching property names and a read of these defaults to act on them, but the fallback values and their documented meaning belong here first. No current comment is made false by the additions.

A test should pin down a few things. Every per-prompt timeout equals DEFAULT_PROMPT_TIMEOUT, and DEFAULT_PROMPT_TIMEOUT is 0, so the out-of-the-box behaviour stays "no timeout". DEFAULT_PROMPT_TIMEOUT_MESSAGE is non-null and non-empty, because it will be shown on screen. It would also be worth asserting that the existing port defaults are still 10000, 20000 and 8000, which guards the stub Payport's construction against accidental drift.

@@ -46,6 +46,20 @@
 	/** The text displayed along with the contact number. */
 	final public static String DEFAULT_TEL_TEXT = "Tel: ";
 
+	/**
+	 * Base time, in seconds, that an operator prompt waits for input before it is abandoned. A value of zero or less
+	 * means the prompt waits indefinitely. Each prompt specific timeout defaults to this value, so changing it moves
+	 * every prompt that has not been configured individually.
+	 */
+	final public static int DEFAULT_PROMPT_TIMEOUT = 0;
+
+	/**
+	 * Message displayed when an operator prompt is abandoned because its timeout expired. Shared by all prompts.
+	 * 
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static String DEFAULT_PROMPT_TIMEOUT_MESSAGE = "No response - prompt timed out";
+
 	/** The prompt used when asking for authcode entry - this is configurable. */
 	final public static String DEFAULT_AUTH_PROMPT = "Enter Auth Code (or blank to cancel)";
 
@@ -56,12 +70,30 @@
 	 */
 	final public static int DEFAULT_MAX_AUTH_CODE_LENGTH = 9;
 
+	/**
+	 * Time, in seconds, to wait for the authorisation code to be entered. Zero or less waits indefinitely.
+	 * 
+	 * @see #DEFAULT_AUTH_PROMPT
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static int DEFAULT_AUTH_PROMPT_TIMEOUT = DEFAULT_PROMPT_TIMEOUT;
+
 	/** Disable the prompt for cashback value. */
 	final public static boolean DEFAULT_DISABLE_CASHBACK_PROMPT = false;
 
 	/** Default cashback prompt. */
 	final public static String DEFAULT_CASHBACK_PROMPT = "Cashback required?";
 
+	/**
+	 * Time, in seconds, to wait for an answer to the cashback question. Zero or less waits indefinitely. Not used when
+	 * the cashback prompt is disabled.
+	 * 
+	 * @see #DEFAULT_CASHBACK_PROMPT
+	 * @see #DEFAULT_DISABLE_CASHBACK_PROMPT
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static int DEFAULT_CASHBACK_PROMPT_TIMEOUT = DEFAULT_PROMPT_TIMEOUT;
+
 	/** Default text to put up as a prompt when cashback is accepted by the user. */
 	final public static String DEFAULT_CASHBACK_AMOUNT_PROMPT = "Please enter cashback amount";
 
@@ -78,9 +110,25 @@
 	 */
 	final public static int DEFAULT_MAX_CASHBACK_LENGTH = 5;
 
+	/**
+	 * Time, in seconds, to wait for the cashback amount to be entered. Zero or less waits indefinitely.
+	 * 
+	 * @see #DEFAULT_CASHBACK_AMOUNT_PROMPT
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static int DEFAULT_CASHBACK_AMOUNT_PROMPT_TIMEOUT = DEFAULT_PROMPT_TIMEOUT;
+
 	/** The prompt used when asking for cnp confirmation - this is configurable. */
 	final public static String DEFAULT_CNP_PROMPT = "CNP confirmation";
 
+	/**
+	 * Time, in seconds, to wait for the cnp confirmation. Zero or less waits indefinitely.
+	 * 
+	 * @see #DEFAULT_CNP_PROMPT
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static int DEFAULT_CNP_PROMPT_TIMEOUT = DEFAULT_PROMPT_TIMEOUT;
+
 	/** Allow the use of tokens in place of card details for subsequent transactions. */
 	final public static boolean DEFAULT_ALLOW_TOKENS = true;
 
@@ -121,6 +169,22 @@
 	/** Default text to put up as a prompt when entering the postcode. */
 	final public static String DEFAULT_POSTCODE_PROMPT = "Please enter postcode";
 
+	/**
+	 * Time, in seconds, to wait for the first line of the address to be entered. Zero or less waits indefinitely.
+	 * 
+	 * @see #DEFAULT_ADDRESS_PROMPT
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static int DEFAULT_ADDRESS_PROMPT_TIMEOUT = DEFAULT_PROMPT_TIMEOUT;
+
+	/**
+	 * Time, in seconds, to wait for the postcode to be entered. Zero or less waits indefinitely.
+	 * 
+	 * @see #DEFAULT_POSTCODE_PROMPT
+	 * @see #DEFAULT_PROMPT_TIMEOUT
+	 */
+	final public static int DEFAULT_POSTCODE_PROMPT_TIMEOUT = DEFAULT_PROMPT_TIMEOUT;
+
 	/** Enables input of alphanumeric characters for the address. */
 	final public static boolean DEFAULT_ALPHANUMERIC_ADDRESS = true;
 
